The barcode edit dialog spells out its type names again and again: in the two selection lists, in what happens after a pick, and in the initial label. The number that belongs to each name is repeated alongside, so correcting a name or checking a code means comparing several places that can drift apart unnoticed. Keep the pairing of code and name in one place and have the whole dialog rely on it. Nothing the user sees or the confirm message carries may change, including the untouched label for codes outside 0 to 6.

The dialog identifies a code type by the integer in barType and shows it to the user as a name. Today that pairing is written out by hand wherever it is needed. The label code in onCreate has seven cases, one per number from 0 to 6, each setting a literal. The linear picker has its own array of three literals and then a second switch that repeats them with their numbers. The 2D picker does the same for QR_CODE and PDF_417.

The result is that CODE_39, CODE_128, CODABAR, QR_CODE and PDF_417 each appear three times, and nothing ties the copies together. If someone corrects a name in the list but not in the click branch, the user picks one text and sees another on the label. If someone mistypes a number in a branch, the label looks right while barType holds the wrong value. The compiler cannot notice either slip, because every copy is valid on its own.

The codes run from 0 to 6 without gaps, so a plain string array indexed by code is the smallest structure that expresses the pairing. I put BAR_TYPE_NAMES next to barType and make its position the code. The documentation of barType currently lists the mapping and points at the label switch in onCreate; with that switch gone the text would be false, so it has to refer to the array instead. The array's own comment also says that the order is fixed, since reordering it would silently change what every number means.

An enum would be the other obvious candidate, but it suits this class badly. barType is a public int, and TemplateEmpty assigns it straight from cVI3.rotation for both of its dialogs. An enum would either break those assignments or need a conversion layer around an int that has to remain anyway. The array leaves the field and its type alone, so those assignments still compile and mean the same thing.

Showing a name is the step shared by the initial label and both pickers, so I give it one small method, showBarTypeName, which takes a code and sets the label. It takes the code as an argument rather than reading barType, because the click handlers set the text first and assign the field afterwards. Keeping that order costs nothing and spares me from arguing about what an exception between the two steps would do.

The bounds check in that method is essential. The present label switch has no default branch, so a code without a case leaves the text from the layout in place. Since barType is filled from outside, an unexpected number is at least conceivable. Plain indexing would throw for it, and the prefill of width, height and text that follows the label in onCreate would be skipped. So the method does nothing for a negative code or for one at or beyond the array length.

Two values show the difference in mechanism and the sameness in outcome. With barType at 6, the present switch reaches its last case and shows PDF_417; the new call passes 6, which is below the length of 7, and reads PDF_417 from the last position. With barType at 7, the present switch matches nothing and the label stays as it was; the new call finds that 7 is not below 7 and also leaves it alone. The value -1 is stopped by the other half of the check.

In the linear picker the list position and the code are the same number, which the existing preselection already relies on by passing barType as the checked item. The click branch can therefore use which directly. Tapping the second entry today gives which equal to 1, shows CODE_128 and sets barType to 1; afterwards it shows the name at position 1 and assigns 1. The present switch also carries a branch for 3 that sets ITF, but the list has only three entries, so no tap can reach it. That branch disappears without a visible effect.

The 2D picker needs more care, because its positions are not codes: position 0 stands for 4 and position 1 for 6. Using which there directly would turn a QR_CODE pick into code 0, a linear type. I keep an explicit translation, a single conditional that yields 6 for position 1 and 4 otherwise. Tapping the second entry then shows PDF_417 and stores 6, as it does now, and tapping the first shows QR_CODE and stores 4. With only two entries, the otherwise part covers position 0 alone.

Both selection lists take their entries from the array by code, in the order they have today. I considered merging the two builders into one generic picker as well, since they resemble each other. They differ in title, in preselection and in how a position becomes a code, so a shared version would need a parameter for each of these and would move most of the listener. That is a bigger restructuring than the name duplication calls for, and leaving the two builder chains in place makes the equivalence easy to check.

Nothing around these parts needs to follow. The try and catch in each click handler stay, as do the titles, the icon and the checked item passed to each list. The array and the method are private, so they add nothing that other classes could come to depend on. The comment above the initial label, saying that values outside 0 to 6 leave it as the layout defines it, remains true because the bounds check keeps exactly that promise.

A test should pin the visible pairing rather than the array itself. Creating the dialog with each code from 0 to 6 and comparing the label with the expected literal catches a reordered entry, and codes 7 and -1 should leave the layout text while the edits are still prefilled. For the pickers, I would choose every entry and check label and barType together, above all that the two 2D entries give 4 and 6. Such a test probably has to run on a device or with simulated Android classes, since it needs a real dialog and its layout.

@@ -34,9 +34,16 @@
     public TextView barTypeText;
 
     /**
-     * Numeric type code shared by the picker, the label switch and the confirm payload. The label
-     * switch at the end of onCreate maps 0 to CODE_39, 1 to CODE_128, 2 to CODABAR, 3 to ITF, 4 to
-     * QR_CODE, 5 to DATA_MATRIX and 6 to PDF_417.
+     * Type names by code: the position in this array is the numeric code held in barType, so the
+     * order must not change.
+     */
+    private static final String[] BAR_TYPE_NAMES = {
+            "CODE_39", "CODE_128", "CODABAR", "ITF", "QR_CODE", "DATA_MATRIX", "PDF_417"
+    };
+
+    /**
+     * Numeric type code shared by the picker, the label and the confirm payload. BAR_TYPE_NAMES
+     * holds the name for each code.
      */
     public int barType = 0;
     public int defaultWidth = 25;
@@ -55,6 +62,15 @@
     public Dialog_tempempty_modifybarcode(Context context, int theme){
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Puts the name of a type code on the label. Codes without a name leave the label as it is.
+     */
+    private void showBarTypeName(int type) {
+        if (type >= 0 && type < BAR_TYPE_NAMES.length){
+            barTypeText.setText(BAR_TYPE_NAMES[type]);
+        }
     }
 
     @Override
@@ -93,30 +109,14 @@
                         case 0:
                         case 1:
                         case 2:
-                            arrayOfbarType = new String[]{"CODE_39", "CODE_128", "CODABAR"};
+                            arrayOfbarType = new String[]{BAR_TYPE_NAMES[0], BAR_TYPE_NAMES[1], BAR_TYPE_NAMES[2]};
                             // Preselects the index equal to barType. This works because codes 0 to
                             // 2 are also the positions of their names in this three-item list.
                             builder =  new AlertDialog.Builder(context).setTitle("条码类型选择").setIcon(R.drawable.ic_home).setSingleChoiceItems(arrayOfbarType, barType, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        switch (which) {
-                                            case 0:
-                                                barTypeText.setText("CODE_39");
-                                                barType = 0;
-                                                break;
-                                            case 1:
-                                                barTypeText.setText("CODE_128");
-                                                barType = 1;
-                                                break;
-                                            case 2:
-                                                barTypeText.setText("CODABAR");
-                                                barType = 2;
-                                                break;
-                                            case 3:
-                                                barTypeText.setText("ITF");
-                                                barType = 3;
-                                                break;
-                                        }
+                                        showBarTypeName(which);
+                                        barType = which;
                                     }catch (Exception e){
                                         Log.e("Dialog_tempempty_modifybarcode",classpublic.describeException(e));
                                     }
@@ -140,23 +140,16 @@
                                     checkIndex = 0;
                                     break;
                             }
-                            arrayOfbarType = new String[]{"QR_CODE", "PDF_417"};
+                            arrayOfbarType = new String[]{BAR_TYPE_NAMES[4], BAR_TYPE_NAMES[6]};
                             builder =  new AlertDialog.Builder(context).setTitle("二维码类型选择").setIcon(R.drawable.ic_home).setSingleChoiceItems(arrayOfbarType, checkIndex, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        switch (which) {
-                                            case 0:
-                                                barTypeText.setText("QR_CODE");
-                                                // Picking index 0 sets code 4 and index 1 sets code
-                                                // 6, so the value always stays inside the 2D family
-                                                // that opens this list next time.
-                                                barType = 4;
-                                                break;
-                                            case 1:
-                                                barTypeText.setText("PDF_417");
-                                                barType = 6;
-                                                break;
-                                        }
+                                        // Picking index 0 sets code 4 and index 1 sets code 6, so
+                                        // the value always stays inside the 2D family that opens
+                                        // this list next time.
+                                        int type = which == 1 ? 6 : 4;
+                                        showBarTypeName(type);
+                                        barType = type;
                                     }catch (Exception e){
                                         Log.e("Dialog_tempempty_modifybarcode",classpublic.describeException(e));
                                     }
@@ -237,29 +230,7 @@
 
             // Sets the initial label from barType. Values outside 0 to 6 leave the label as the
             // layout defines it.
-            switch (barType){
-                case 0:
-                    barTypeText.setText("CODE_39");
-                    break;
-                case 1:
-                    barTypeText.setText("CODE_128");
-                    break;
-                case 2:
-                    barTypeText.setText("CODABAR");
-                    break;
-                case 3:
-                    barTypeText.setText("ITF");
-                    break;
-                case 4:
-                    barTypeText.setText("QR_CODE");
-                    break;
-                case 5:
-                    barTypeText.setText("DATA_MATRIX");
-                    break;
-                case 6:
-                    barTypeText.setText("PDF_417");
-                    break;
-            }
+            showBarTypeName(barType);
             // Prefill runs after the listeners are attached, so confirm works even if the user
             // edits nothing.
             widthEdit.setText(String.valueOf(defaultWidth));
